The list header can show when the content was last updated, but only as ready-made text. Whatever the caller passes stays on screen unchanged, so "5 minutes ago" is still there an hour later. Once the row has been hidden for lack of a time, later calls cannot bring it back.

Let callers hand the header the moment of the last update through `setLastUpdatedTime`, in milliseconds. The header should word it for the user's locale, keep it current as the list is pulled, and show the row again. Moments a day or more old, or in the future, should read as date and time. Zero or less means never updated and hides the row. Fixed texts keep working and replace a moment given earlier.

The header has two ways to fill in the update time, and both take finished text. `setLastUpdatedLabel` puts its `label` straight into `mHeaderTimeView`, and `setAllRefreshText` accepts a `refreshTime` string. Neither knows what instant the words stand for, so the header cannot correct them later. A caller who wants relative wording has to recompute it and push it in before every pull, which is awkward because the header is the side that knows when a pull begins.

A concrete case shows the weakness. Suppose a caller passes the label "5 minutes ago" and the user next pulls an hour later. Under the present lines `onStateChanged` makes the arrow visible, makes the spinner invisible and hands on to the base class. Nothing there touches the time, so the header still claims five minutes. The text is wrong exactly when someone reads it, since the header is mostly seen during a pull.

The second gap is the row itself. The comment in `setAllRefreshText` says that a null remind text or a null time hides the whole row, and that no branch there makes it visible again. An app that starts with no stored time therefore hides the row at setup and has no way back after its first successful refresh. Any new entry point for the time has to restore `mUpdateTimeLL`, or it would write into a row nobody can see.

So I want the header to hold the instant rather than the words. A `long` field, `mLastUpdatedTime`, keeps the moment in milliseconds, and `NO_UPDATE_TIME`, which is zero, means there is none. Zero suits this well because it is a natural default for a stored timestamp that has never been written. I treat negative values the same way, since they make no sense as a refresh moment in this header.

The wording should come from the platform's `DateUtils`. The alternative is to build strings such as "minutes ago" here, but that needs new string resources in every language the app supports, plus plural handling. `getRelativeTimeSpanString` already does that for the user's locale, and the header only has to choose the resolution. The file already imports from `android.text`, so this adds one platform import and no new dependency.

Resolution matters at the low end. With minute resolution alone, a refresh twelve seconds ago would be counted as zero minutes, which reads badly. I therefore use second resolution while the age is below `MINUTE_IN_MILLIS` and minute resolution from there on. An age of 12,000 milliseconds is then worded as twelve seconds, and an age of 5,400,000, which is an hour and a half, as one hour. The exact phrase belongs to the platform and the locale.

At the high end, relative wording stops being useful. "Yesterday" or "3 days ago" drops the time of day, and someone deciding whether to refresh old content is better served by the actual date and time. From `DAY_IN_MILLIS` upwards I switch to `formatDateTime` with the date and time flags, abbreviated so that it has a better chance of fitting the row. An age of exactly 86,400,000 milliseconds already takes that branch, because the comparison is greater than or equal.

A moment in the future is possible when the device clock is set back or when the caller takes the stamp from a server whose clock runs ahead. The relative formatter would then say something like "in 5 minutes", which is nonsense for a last update. Clamping it to the present would hide the oddity behind a false "0 seconds ago". Showing the plain date and time is honest in both situations, so a negative age shares the branch for old moments.

The next question is when to recompute. I could do it in the individual stage hooks, but `onStateChanged` is the one method every stage change goes through on its way to the base class. A single call there, ahead of `super.onStateChanged`, covers a pull, a release and probably also a refresh started from code without any drag. It sits naturally beside the arrow and spinner resets, which are likewise done for every stage.

I also considered a repeating callback that updates the words every minute while the header is open. That would need starting and stopping with the view's life, and it only helps if a refresh keeps the header open long enough for the wording to change noticeably. Recomputing at each stage change is cheap and needs no cleanup. The price is that the text stands still while one stage lasts, which I accept.

The fixed texts must not be overwritten by a moment set earlier. If `setLastUpdatedLabel` only wrote its text, the next stage change would replace it with the remembered moment, and the caller's label would vanish. So it also resets `mLastUpdatedTime`. `setAllRefreshText` does the same whatever time it receives, because a null time there is a request to hide the row, and tracking a moment behind a hidden row serves nobody. The latest call simply wins.

Existing callers see no difference. Unless someone calls `setLastUpdatedTime`, the field stays at `NO_UPDATE_TIME`, `showLastUpdatedTime` returns at once, and `onStateChanged` behaves as before. The title's visibility rule for empty labels is also left alone. However, an empty label makes the title invisible, so `setLastUpdatedTime` has to make `mHeaderTimeViewTitle` visible again as well as the row. Otherwise a time could appear without its caption.

One ordering consequence deserves to be written down for callers. Someone who wants custom hint texts together with a tracked moment should call `setAllRefreshText` first and `setLastUpdatedTime` second, because the former drops the moment. I put that in the method's comment. The comment about the row staying gone also needs correcting, since the new method brings it back, and the overview at the top of the class should mention the recomputation in `onStateChanged`.

A test should pin down the boundaries and the handovers. For the wording, ages just below and exactly at one minute and one day, plus a moment ahead of the clock, cover every branch; it is best to compare against `DateUtils` output rather than English text. For the state, it should check that zero hides the row, that a real moment shows row and title again after a null time or an empty label, and that a fixed label survives a later stage change.

@@ -4,12 +4,15 @@
  * views and builds two 150 ms arrow rotations. Custom texts passed to setAllRefreshText are kept
  * in three fields, and the stage hooks use them in place of the built-in string resources whenever
  * they are non-null. onStateChanged shows the arrow and hides the spinner before handing on to the
- * base class, and onRefreshing is the only hook that swaps them back.
+ * base class, and onRefreshing is the only hook that swaps them back. The update time is either a
+ * fixed text from the caller or a moment given to setLastUpdatedTime; a moment is worded afresh on
+ * every stage change, so that it is current whenever the header is pulled into view.
  */
 package com.nornenix.lifecalendar.view.xlist;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     private String mBeforeRefreshText = null;
     private String mRedayRefreshText = null;
     private String mRefreshingText = null;
+
+    /**
+     * Value of mLastUpdatedTime while there is no moment to word, either because none was given or
+     * because a fixed text has replaced it.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * Moment of the last update in milliseconds since the epoch, or NO_UPDATE_TIME.
+     */
+    private long mLastUpdatedTime = NO_UPDATE_TIME;
     
     /**
      * Both rotations pivot on the arrow's centre and keep their end angle (fill after), so the
@@ -99,8 +113,13 @@
 		if (refreshingText != null)
 			mRefreshingText = refreshingText;
 
+		// The time argument replaces any moment given earlier, so that the next stage change does
+		// not write over it.
+		mLastUpdatedTime = NO_UPDATE_TIME;
+
 		// A null remind text or a null time hides the whole update-time row. No branch here makes
-		// the row visible again, so once hidden it stays gone through later calls.
+		// the row visible again, so once hidden it stays gone until setLastUpdatedTime is given a
+		// moment to show.
 		if (refreshRemindText != null)
 			mHeaderTimeViewTitle.setText(refreshRemindText);
 		else
@@ -127,6 +146,67 @@
 				.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE
 						: View.VISIBLE);
 		mHeaderTimeView.setText(label);
+
+		// A fixed label replaces any moment given earlier.
+		mLastUpdatedTime = NO_UPDATE_TIME;
+	}
+
+	/**
+	 * Sets the moment of the last update. The header words it for the user's locale, keeps the
+	 * wording current on every stage change, and shows the update-time row again if it was hidden.
+	 * <p>
+	 * A later call to setLastUpdatedLabel or setAllRefreshText drops the moment, so custom hint
+	 * texts should be set before this method is called.
+	 * </p>
+	 * @param timeMillis milliseconds since the epoch; zero or less means "never updated" and hides
+	 *            the row
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			mLastUpdatedTime = NO_UPDATE_TIME;
+			mUpdateTimeLL.setVisibility(View.GONE);
+			return;
+		}
+
+		mLastUpdatedTime = timeMillis;
+
+		// The title may have been hidden on its own by an empty label.
+		mHeaderTimeViewTitle.setVisibility(View.VISIBLE);
+		mUpdateTimeLL.setVisibility(View.VISIBLE);
+		showLastUpdatedTime();
+	}
+
+	/**
+	 * Words the moment of the last update afresh; a fixed text is left alone.
+	 */
+	private void showLastUpdatedTime() {
+		if (NO_UPDATE_TIME == mLastUpdatedTime) {
+			return;
+		}
+
+		mHeaderTimeView.setText(formatUpdateTime(mLastUpdatedTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives a relative text for moments within the last day, and date and time for all others.
+	 */
+	private CharSequence formatUpdateTime(long timeMillis, long now) {
+		long age = now - timeMillis;
+
+		// A negative age means that the clocks disagree; "in 5 minutes" would make no sense for a
+		// past update, so the plain date and time are shown then too.
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.formatDateTime(getContext(), timeMillis,
+					DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+
+		// Seconds are used below one minute, where minutes would read as zero.
+		long resolution = age < DateUtils.MINUTE_IN_MILLIS
+				? DateUtils.SECOND_IN_MILLIS
+				: DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(timeMillis, now, resolution);
 	}
 
 	@Override
@@ -155,6 +235,9 @@
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 
+		// Time has passed since the last stage, so the update time may need new wording.
+		showLastUpdatedTime();
+
 		super.onStateChanged(curState, oldState);
 	}
 
